MessageDialog repeats itself heavily. Both factory methods build the same argument Bundle line for line. The bundle keys are spelled out as string literals wherever they are written or read. The center and left buttons go through identical show-or-hide blocks that differ only in ids and listener. The right button carries an empty branch that does nothing. A future change to a key or to the button rules has to be made in several places and can easily drift. I want the dialog to look and behave exactly as it does now, with that duplication gone.

The class is a small DialogFragment that takes its content from a Bundle. It can carry a message, three button labels and two flags. The two static factories, `newInstance` and `newInstanceWithRedClose`, each create the dialog with the listener and fill a fresh Bundle. Both put `key_message`, `key_button_right`, an empty `key_button_center`, an empty `key_button_left` and `key_has_close_button`. The second factory then also stores `key_red_close_button`. Apart from that one extra line and the indentation style, the two bodies are the same nine statements copied.

`onCreateDialog` reads the keys back as literals again. It looks up `tv_message` twice in a row, once for the null check and once to assign. It calls `args.getString("key_message")` twice as well. Each key string except `key_has_close_button`, which is never read, therefore appears at least twice in the file, once on the write side and once on the read side. Nothing ties them together, so a typo in either would silently make a label vanish, because `TextUtils.isEmpty` treats a missing key like an empty string.

The button section has the sharpest duplication. The center and left blocks do the same thing. They find the button, then check whether the label is empty. If it is, they hide the button and its divider (`line2` for center, `line1` for left). If not, they set the text, make both button and divider visible, and attach a click listener. The right button block is different in two real ways. It has no divider, and in the shown case it never calls `setVisibility(View.VISIBLE)`; it relies on whatever the layout declares. It also contains `if (args.getBoolean("key_red_close_button")) { }` with an empty body. That reads the flag and does nothing with it.

My plan has four parts. The keys become private constants so the write side and the read side share one spelling. Both factories get one private static builder that returns the common Bundle. `newInstanceWithRedClose` adds its extra boolean to what the builder returns. The center and left buttons go through one private helper that takes the dialog, the button id, the divider id, the label and the listener, and returns the Button so the protected fields still get assigned. The message lookup happens once, and the message text is read once.

I considered folding the right button into the same helper and passing something like a zero or null divider. I decided against it. The right button's shown branch does not force `VISIBLE`, and the center and left branches do. If the layout ever declared `btn_positive` as gone or invisible, a shared helper would change what users see. Giving the helper a flag just to skip that one call would make it harder to read than the six lines it replaces. So the right button stays inline. I tighten it by reading its label into a local once instead of twice, and I note in the comment that it has no divider and keeps its layout visibility.

The empty red-close branch goes away. It has no body, so removing it changes nothing at run time. `newInstanceWithRedClose` still stores `key_red_close_button` under the same name. IconLinkActivity calls that factory, and Bundle arguments are saved and restored with the fragment, so the stored keys and their values must stay byte-for-byte the same. The constants hold exactly the strings used today, so nothing that persists or reads these arguments sees a difference.

One subtle point is the listener objects. Today `new CenterButtonClickListener(this)` and `new LeftButtonClickListener(this)` are only built when the label is non-empty. With the helper, the caller builds the listener before the helper decides whether to attach it. When the label is empty, the listener is constructed and then dropped. These listener classes take the MessageDialog and, judging by the `final MessageDialog dialog` field in LeftButtonClickListener, probably just store it. Building one has no side effect beyond the allocation. The helper still attaches it only on the visible branch, so a hidden button gets no listener, as before.

The order of assignments moves slightly. `centerButton` and `leftButton` used to be assigned before their visibility was set. Now they are assigned from the helper's return value after the visibility is set. Nothing between those two points reads the fields, so the final state after `onCreateDialog` is the same. The call order is still right, then center, then left, and the window sizing after them is untouched.

Here is an example with the common call from BaseActivity: `newInstance(message, getString(R.string.common_ok), false, null)` with message "Connection failed" and an OK label of "OK". Today the Bundle holds "Connection failed", "OK", "", "" and false. The message view shows the text, the right button shows "OK" with a RightButtonClickListener, and center, left, `line1` and `line2` are all GONE. With the builder, the Bundle holds the same five entries under the same keys. The helper takes the empty-label branch for center and left and hides each button with its line. The right button again shows "OK" with its listener. Clicking it goes through the same listener, which skips the null listener and dismisses.

A second example is a fragment whose arguments somehow carry a center label "Later" and an empty left label, for instance restored state built by hand. The old center block sets "Later", makes `btn_neutral` and `line2` visible and attaches the center listener. The new helper does exactly those three things in the same order on the same ids. Left still comes out hidden with `line1` gone. An empty or null message still hides `tv_message` rather than leaving a blank line, because the local keeps the `TextUtils.isEmpty` check.

The callers need no changes. Every call site uses `newInstance` or `newInstanceWithRedClose` with the same parameter lists, and both signatures and return types stay as they are. The fields `listener`, `rightButton`, `centerButton` and `leftButton` stay protected with the same names, and the three click listener classes still read `dialog.listener`. The new constants, builder and helper are private, so nothing outside can start depending on them.

The comments need a little mending. The note above the old center block said the center button and `line2` are shown or hidden together, and the same holds for left and `line1` "below". That sentence moves above the two helper calls and loses "below". The helper gets its own short doc comment describing the empty-label behaviour. The right-button comment gains the remark about its missing divider, so nobody later tries to merge it into the helper without noticing the visibility difference. The class header comment and the factory javadocs stay true as written.

A test should pin down the argument contents. For both factories, check all five keys, and the sixth for the red-close factory, with their exact values, including the empty center and left strings. A separate test should bring the dialog up with hand-built arguments: each combination of empty and non-empty center and left labels should give the expected visibility for each button and its divider line. The right button needs two checks: it stays at the layout's visibility when shown, and it is GONE when its label is empty. Those checks would catch any accidental change in the shared helper, especially one that touches the right button.

@@ -22,6 +22,13 @@
 import jp.obtenor.app.widgets.R;
 
 public class MessageDialog extends DialogFragment {
+
+	private static final String KEY_MESSAGE = "key_message";
+	private static final String KEY_BUTTON_RIGHT = "key_button_right";
+	private static final String KEY_BUTTON_CENTER = "key_button_center";
+	private static final String KEY_BUTTON_LEFT = "key_button_left";
+	private static final String KEY_HAS_CLOSE_BUTTON = "key_has_close_button";
+	private static final String KEY_RED_CLOSE_BUTTON = "key_red_close_button";
 
 	/**
 	 * Set only by the one-argument constructor and may be null; the button click listeners then
@@ -49,17 +56,24 @@
 			boolean hasCloseButton, MessageDialogListener listener) {
 
 		MessageDialog dialog = new MessageDialog(listener);
-		Bundle args = new Bundle();
-		args.putString("key_message", message);
-		args.putString("key_button_right", buttonRight);
-		args.putString("key_button_center", "");
-		args.putString("key_button_left", "");
-		args.putBoolean("key_has_close_button", hasCloseButton);
-
-		dialog.setArguments(args);
+		dialog.setArguments(createArguments(message, buttonRight, hasCloseButton));
 
 		return dialog;
 
+	}
+
+	/**
+	 * Builds the arguments shared by both factories, with empty center and left labels.
+	 */
+	private static Bundle createArguments(String message, String buttonRight,
+			boolean hasCloseButton) {
+		Bundle args = new Bundle();
+		args.putString(KEY_MESSAGE, message);
+		args.putString(KEY_BUTTON_RIGHT, buttonRight);
+		args.putString(KEY_BUTTON_CENTER, "");
+		args.putString(KEY_BUTTON_LEFT, "");
+		args.putBoolean(KEY_HAS_CLOSE_BUTTON, hasCloseButton);
+		return args;
 	}
 
     /**
@@ -69,13 +83,8 @@
                                                         boolean hasCloseButton, boolean hasRedCloseButton, MessageDialogListener listener) {
 
         MessageDialog dialog = new MessageDialog(listener);
-        Bundle args = new Bundle();
-        args.putString("key_message", message);
-        args.putString("key_button_right", buttonRight);
-        args.putString("key_button_center", "");
-        args.putString("key_button_left", "");
-        args.putBoolean("key_has_close_button", hasCloseButton);
-        args.putBoolean("key_red_close_button", hasRedCloseButton);
+        Bundle args = createArguments(message, buttonRight, hasCloseButton);
+        args.putBoolean(KEY_RED_CLOSE_BUTTON, hasRedCloseButton);
 
         dialog.setArguments(args);
 
@@ -103,51 +112,33 @@
 
 		// Guards against a layout lacking tv_message. A null or empty message hides the view
 		// instead of leaving blank space.
-		if (null != (TextView) dialog.findViewById(R.id.tv_message)) {
-			TextView message = (TextView) dialog.findViewById(R.id.tv_message);
-			if (!TextUtils.isEmpty(args.getString("key_message"))) {
-				message.setText(args.getString("key_message"));
+		TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+		if (null != message) {
+			String messageText = args.getString(KEY_MESSAGE);
+			if (!TextUtils.isEmpty(messageText)) {
+				message.setText(messageText);
 			} else {
 				message.setVisibility(View.GONE);
 			}
 		}
 
 		rightButton = (Button) dialog.findViewById(R.id.btn_positive);
-		// A null or empty label hides the button and attaches no click listener.
-		if (TextUtils.isEmpty(args.getString("key_button_right"))) {
-
+		// A null or empty label hides the button and attaches no click listener. The right button
+		// has no divider and keeps the visibility its layout declares when shown.
+		String rightLabel = args.getString(KEY_BUTTON_RIGHT);
+		if (TextUtils.isEmpty(rightLabel)) {
 			rightButton.setVisibility(View.GONE);
 		} else {
-			rightButton.setText(args.getString("key_button_right"));
-            if (args.getBoolean("key_red_close_button")) {
-            }
+			rightButton.setText(rightLabel);
 			rightButton.setOnClickListener(new RightButtonClickListener(this));
 		}
 
-		centerButton = (Button) dialog.findViewById(R.id.btn_neutral);
 		// The center button and its divider line2 are shown or hidden together; the same holds for
-		// the left button and line1 below.
-		if (TextUtils.isEmpty(args.getString("key_button_center"))) {
-			centerButton.setVisibility(View.GONE);
-			dialog.findViewById(R.id.line2).setVisibility(View.GONE);
-		} else {
-			centerButton.setText(args.getString("key_button_center"));
-			centerButton.setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-			centerButton.setOnClickListener(new CenterButtonClickListener(this));
-		}
-
-		leftButton = (Button) dialog.findViewById(R.id.btn_negative);
-		if (TextUtils.isEmpty(args.getString("key_button_left"))) {
-			leftButton.setVisibility(View.GONE);
-			dialog.findViewById(R.id.line1).setVisibility(View.GONE);
-
-		} else {
-			leftButton.setText(args.getString("key_button_left"));
-			leftButton.setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-			leftButton.setOnClickListener(new LeftButtonClickListener(this));
-		}
+		// the left button and line1.
+		centerButton = setUpOptionalButton(dialog, R.id.btn_neutral, R.id.line2,
+				args.getString(KEY_BUTTON_CENTER), new CenterButtonClickListener(this));
+		leftButton = setUpOptionalButton(dialog, R.id.btn_negative, R.id.line1,
+				args.getString(KEY_BUTTON_LEFT), new LeftButtonClickListener(this));
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// Width is 95% of the screen width, e.g. 720 px gives 684 px, and the window is centered.
@@ -156,4 +147,24 @@
 		dialog.getWindow().setAttributes(lp);
 		return dialog;
 	}
+
+	/**
+	 * Shows the button and its divider and attaches the click listener when the label is not
+	 * empty; a null or empty label hides both and attaches nothing.
+	 */
+	private Button setUpOptionalButton(Dialog dialog, int buttonId, int lineId, String label,
+			View.OnClickListener clickListener) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		View line = dialog.findViewById(lineId);
+		if (TextUtils.isEmpty(label)) {
+			button.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			button.setOnClickListener(clickListener);
+		}
+		return button;
+	}
 }
